The banner's position argument is ignored. Whatever a caller passes to showBanner, the banner is pinned to the bottom centre of the screen. A game whose own controls sit along the bottom edge has no way to move the ad out of their way.

The banner should honour the requested position: the top or bottom edge, and optionally the left or right corner. Requests it cannot meet should fall back to the current bottom placement. A banner already on screen should move when a new position is asked for. The game should also be able to ask where the banner was actually placed.

Right now `showBanner(int gravityDirection)` sets `bannerVisible`, then overwrites the static `gravity` with `Gravity.BOTTOM`, and then calls `showBannerPopup`. The comment above it says so openly: the requested position is ignored. `configure` also resets `gravity` to `Gravity.BOTTOM`, and the field starts at that value. As far as I can tell from the program, `BannerShowRunnable` is the only place that uses the value. It passes `AdManager.gravity` to `bannerPopup.showAtLocation(manager.rootLayout, ...)`. So the whole pipeline already carries a gravity from the manager to the popup. Only the entry point throws the caller's choice away.

That makes the fix mostly about what `showBanner` stores, and I want to keep it at that level. I will not invent a separate positioning API. The parameter is already there, it is already named for this, and the one existing caller passes `Gravity.BOTTOM`. Honouring it is the natural reading of the signature.

I don't want to pass any caller value straight through to `showAtLocation`. Arbitrary gravity values could float the banner over the middle of the game (`Gravity.CENTER`) or combine fill flags in ways a fixed-size popup makes no sense with. The class header describes a banner pinned to an edge, so I am limiting the supported positions to exactly that.

The vertical part of the request becomes `Gravity.TOP` when the caller asks for the top and `Gravity.BOTTOM` in every other case. That way `Gravity.NO_GRAVITY`, `Gravity.CENTER_VERTICAL` and `Gravity.FILL_VERTICAL` all keep today's bottom placement instead of producing something new. The horizontal part keeps `Gravity.LEFT` or `Gravity.RIGHT` and drops everything else. When a window's gravity has no horizontal component, it is already placed in the centre, and that is what the banner does today with plain `Gravity.BOTTOM`.

The reduction goes into a small package-private static helper, `resolveBannerGravity`. It masks the request with `Gravity.VERTICAL_GRAVITY_MASK` and `Gravity.HORIZONTAL_GRAVITY_MASK`. It starts from `Gravity.TOP` or `DEFAULT_BANNER_GRAVITY`, which is a new constant holding `Gravity.BOTTOM`, and it ORs in LEFT or RIGHT only when the horizontal bits match one of them exactly. Dropping `CENTER_HORIZONTAL`, rather than keeping it, matters for one reason. `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and plain `Gravity.BOTTOM` put the popup in the same place, and I want them to compare equal. Otherwise a caller that alternates between the two would make the banner flicker for no visible change.

`Gravity.START` and `Gravity.END` carry a relative-direction flag on top of the same low bits as LEFT and RIGHT. After masking with the horizontal mask they land on LEFT and RIGHT. I am accepting that, and I note it in the helper's comment rather than resolving layout direction. The popup has no layout direction to resolve against until it is shown.

Here is how a few inputs come out. `showBanner(Gravity.BOTTOM)`, which is what the game calls today, sets `gravity` to `Gravity.BOTTOM` both now and afterwards, so the existing caller sees no difference. `showBanner(Gravity.TOP)` gives `Gravity.BOTTOM` today and `Gravity.TOP` afterwards. `showBanner(Gravity.TOP | Gravity.RIGHT)` gives `Gravity.BOTTOM` today and `Gravity.TOP | Gravity.RIGHT` afterwards. `showBanner(Gravity.CENTER)` gives `Gravity.BOTTOM` in both cases: the vertical `CENTER_VERTICAL` falls back to bottom and the `CENTER_HORIZONTAL` is dropped.

The harder part is a banner that is already showing. A `PopupWindow` keeps the gravity it was shown with. Its `update` methods change offsets and size, not gravity. If a caller moves the banner from bottom to top while it is up, setting `gravity` alone does nothing until the popup is next dismissed and shown. `showBannerPopup` also refuses to post anything while `bannerPopup.isShowing()` is true.

So when the resolved gravity differs from the stored one, `showBanner` stores the new value and calls a private `moveBannerPopup`. That method applies the same `!started || bannerView == null` guard as `hideBanner` and dismisses the popup if it is showing. The `showBannerPopup` call that follows then finds the popup closed. If the banner is loaded and wanted, it posts a new `BannerShowRunnable`.

That runnable reads `AdManager.gravity` when it runs, not when it is posted, so it places the popup at the new position. For the same reason, an older runnable still queued from a previous call also uses the new gravity, and the second of the two finds the popup already showing and does nothing.

I considered re-showing inside `moveBannerPopup` directly. I decided against it: `showBannerPopup` already holds every condition for showing (started, view present, loaded, wanted, not already up), and duplicating them would let the two drift apart. Dismissing on the calling thread matches what `hideBanner` already does, so this does not add a new threading assumption.

When the position does not change, `moveBannerPopup` is skipped entirely. Calling `showBanner(Gravity.BOTTOM)` repeatedly therefore behaves exactly as it does now: no dismiss, and a post only if the banner is not up. The same holds for calls made before `initAds` or after `destroy`. `started` is false or `bannerView` is null, so nothing is dismissed. The resolved gravity is still stored, and when the banner finishes loading, the listener's `showBannerPopup` call puts it where the caller last asked.

`hideBanner` leaves `gravity` alone. That is fine, because every `showBanner` call sets it again. `configure` continues to reset it, now through `DEFAULT_BANNER_GRAVITY`, and its comment needs to say that the position is reset along with the flags.

Since requests are reduced, a caller cannot assume the banner sits where it asked. `Gravity.CENTER` ends up at the bottom. So I am adding a public `getBannerGravity()` that returns the stored, resolved value. A game can use it to keep its own controls clear of the ad. It reports the position the banner uses, or will use once it appears, whether or not the popup is currently up, and I say that in its comment.

The field comment on `gravity` also needs updating. It now documents that the field only ever holds TOP or BOTTOM, optionally with LEFT or RIGHT, and that `BannerShowRunnable` reads it. The comment above `showBanner` that says the position is ignored becomes false and has to go. The class header says the popup is pinned to the bottom, and it needs to describe the top-or-bottom behaviour and the move of an already visible banner.

For tests, `resolveBannerGravity` is package-private and static, so a test in `app.admob` can pin the mapping without a device:
- BOTTOM stays BOTTOM;
- TOP stays TOP;
- TOP with RIGHT keeps both;
- CENTER, NO_GRAVITY and FILL_VERTICAL fall back to BOTTOM;
- BOTTOM with CENTER_HORIZONTAL equals plain BOTTOM;
- START maps to LEFT.

A further case can pin that `showBanner` before `initAds` stores the resolved gravity, which `getBannerGravity` then reports, and that `configure` brings it back to BOTTOM.

@@ -1,11 +1,12 @@
 /*
- * Shows an AdMob banner in a popup pinned to the bottom of a native activity and keeps one
- * interstitial that reloads after each close. The expected order is configure, then initAds, then
- * showBanner, hideBanner and showInterstitial, with destroy last and pause and resume following
- * the activity. Unit ids, setup flags and the banner's requested visibility, load state and
- * gravity are static, so they are shared by every instance and read directly by the listener and
- * runnable classes. The banner appears once it has both loaded and been requested, whichever of
- * the two comes last.
+ * Shows an AdMob banner in a popup pinned to the top or bottom edge of a native activity and keeps
+ * one interstitial that reloads after each close. The expected order is configure, then initAds,
+ * then showBanner, hideBanner and showInterstitial, with destroy last and pause and resume
+ * following the activity. Unit ids, setup flags and the banner's requested visibility, load state
+ * and gravity are static, so they are shared by every instance and read directly by the listener
+ * and runnable classes. The banner appears once it has both loaded and been requested, whichever
+ * of the two comes last, at the position given to the latest showBanner call; a banner that is
+ * already up when a different position is requested is taken down and shown again there.
  */
 package app.admob;
 
@@ -63,7 +64,17 @@
     LinearLayout rootLayout;
     PopupWindow bannerPopup;
     private LinearLayout bannerContainer;
-    static int gravity = Gravity.BOTTOM;
+    /**
+     * Edge the banner is pinned to before any position has been requested and whenever a request
+     * names no usable edge.
+     */
+    static final int DEFAULT_BANNER_GRAVITY = Gravity.BOTTOM;
+    /**
+     * The banner's resolved position, read by BannerShowRunnable when it shows the popup. It only
+     * ever holds Gravity.TOP or Gravity.BOTTOM, optionally combined with Gravity.LEFT or
+     * Gravity.RIGHT; see resolveBannerGravity.
+     */
+    static int gravity = DEFAULT_BANNER_GRAVITY;
     /**
      * Holds the caller's wish, not whether the popup is up; showBanner and hideBanner set it even
      * before initAds, and configure resets it to false.
@@ -96,11 +107,58 @@
         }
     }
 
-    // The requested position is ignored; the banner is always placed at the bottom.
+    /**
+     * Reduces a requested gravity to a position the banner supports. The vertical part becomes
+     * Gravity.TOP when the request asks for the top edge and Gravity.BOTTOM otherwise, so
+     * Gravity.NO_GRAVITY, Gravity.CENTER_VERTICAL and Gravity.FILL_VERTICAL keep the bottom
+     * placement. The horizontal part keeps Gravity.LEFT or Gravity.RIGHT and drops everything
+     * else, since a popup with no horizontal gravity is already centred; this also makes
+     * BOTTOM | CENTER_HORIZONTAL equal to plain BOTTOM. Gravity.START and Gravity.END share their
+     * low bits with LEFT and RIGHT and map to them.
+     */
+    static int resolveBannerGravity(int requested) {
+        int vertical = requested & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = requested & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int resolved = vertical == Gravity.TOP ? Gravity.TOP : DEFAULT_BANNER_GRAVITY;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            resolved |= horizontal;
+        }
+        return resolved;
+    }
+
+    /**
+     * A popup keeps the gravity it was shown with, so a banner that is up is dismissed here and
+     * shown again by the following showBannerPopup call, whose BannerShowRunnable reads the new
+     * gravity when it runs.
+     */
+    private void moveBannerPopup() {
+        if (!started || bannerView == null) return;
+        if (bannerPopup.isShowing()) {
+            bannerPopup.dismiss();
+        }
+    }
+
+    /**
+     * Pins the banner to the position named by gravityDirection, as reduced by
+     * resolveBannerGravity. The position is stored even before initAds, so a banner that loads
+     * later appears there; a banner already up at another position is moved.
+     */
     public final void showBanner(int gravityDirection) {
+        int requested = resolveBannerGravity(gravityDirection);
         bannerVisible = true;
-        gravity = Gravity.BOTTOM;
+        if (requested != gravity) {
+            gravity = requested;
+            moveBannerPopup();
+        }
         showBannerPopup();
+    }
+
+    /**
+     * The position the banner uses, or will use once it appears, after reduction by
+     * resolveBannerGravity; it is reported whether or not the banner is currently up.
+     */
+    public final int getBannerGravity() {
+        return gravity;
     }
 
     /**
@@ -147,13 +205,13 @@
     }
 
     /**
-     * Resets the banner flags and clears the view references, so initAds must follow to build new
-     * ones.
+     * Resets the banner flags and position and clears the view references, so initAds must follow
+     * to build new ones.
      */
     public final void configure(String interstitialUID, String bannerUID) {
         interstitialUnitId = interstitialUID;
         bannerUnitId = bannerUID;
-        gravity = Gravity.BOTTOM;
+        gravity = DEFAULT_BANNER_GRAVITY;
         bannerVisible = false;
         bannerLoaded = false;
         bannerView = null;
